The login module always asks four questions: realm, username, password and new password. A site with a single realm still makes every user type its name, and a callback handler that only knows the standard username and password callbacks probably cannot be used at all.

Administrators should be able to set `fixedRealm` in the module options. That realm then applies to every login, including one that reuses shared credentials, and is never asked for; a blank value counts as unset. Setting `promptNewPassword` to `false` should leave out the new password question. Without these options, everything stays as it is.

The prompting code builds a fixed array of four callbacks: a UserRealmCallback, a NameCallback, a PasswordCallback and a NewPasswordCallback. All four go to the handler on every prompted login, and the answers are read back by array position. Nothing in the options that initialize reads around this point has any say over which questions are asked.

Two of those questions are often pointless. Where a site has one realm, its name is a constant that the administrator knows and the user should not have to type. It cannot simply be skipped either, because a null realm ends the login with "Error: User Realm must be entered". The new password question is already optional in its answer, since a null or empty reply just sets newPassword to null, but it is still put to the handler every time.

The second cost falls on the handler. NameCallback and PasswordCallback belong to the platform, while the other two come from this program's own client package. A handler written against the standard JAAS types normally throws UnsupportedCallbackException when it meets a type it does not know, so such a handler probably fails here even though it could supply a username and password perfectly well. Leaving out both extra callbacks is what makes it usable, which is why I treat the two options as one feature.

For the realm I want a value that settles the matter, not a default offered to the user. A default would still send the UserRealmCallback and would therefore do nothing for a plain handler. It would also need a rule for telling an empty answer from a deliberate one. With fixedRealm set, the callback is not created and the realm comes straight from the option. I prefer that name to a bare "realm", because an existing configuration might conceivably carry a key of that name that is ignored today.

For the new password a simple switch is enough. It has to be on when the option is missing, so I compare against "false" and negate, unlike the neighbouring flags such as clearPass, which are off unless they say "true". The result is that a missing option, "true" or a misspelt value all keep the question, and only "false", in any letter case, removes it. That keeps current configurations on their present path.

Once the number of callbacks varies, reading them by index becomes fragile: the username sits at position 1 with a realm question and at position 0 without one. I could compute offsets, but named local variables are clearer. Each callback gets its own variable, the optional ones stay null when they are not asked, and a list collects those in use before it becomes the array for the handler. It also makes the casts on the answers unnecessary.

Order matters to handlers that work through the array by position. I keep realm, username, password, new password, and merely leave gaps closed when something is omitted. With neither option set, the handler still receives four callbacks of the same types, in the same order and with the same prompt texts, such as "jdbc Realm: " and "jdbc username: ".

Take a configuration with fixedRealm set to "staff" and promptNewPassword set to "false", and a user "anna". Under the present lines both options are ignored: the handler gets an array of length 4, and if it leaves the realm unanswered so that getName returns null, the login stops with the realm error. Under the new lines the array has length 2, holding the NameCallback and then the PasswordCallback; realm becomes "staff", username becomes "anna" and newPassword becomes null. That null is exactly what an empty answer to the fourth question gives today.

The shared state path needs a decision too. There the realm is taken from what an earlier module in the stack has saved, next to the username, password and new password. If that saved realm is "sales" and this module has fixedRealm "staff", the present line yields "sales". I want "staff", because an option that says the realm is fixed would be misleading if it held only for prompted logins. The username and both passwords still come from the shared state, and without the option the saved realm is used as before. The promptNewPassword switch has no bearing here, since nothing is prompted on this path.

A blank fixedRealm deserves care, because an empty value in a configuration file is more likely an unfilled template than a realm with no name. I trim the value and treat a result of length zero as unset, so "   " leads to the normal realm question, and " staff " is used as "staff". The existing null check after the realm is read stays in place; it can only trigger when the question was actually asked, because a fixed realm is never null at that point.

Two pieces of text need to follow the behaviour. The comment above the prompting code says that all four values are prompted for, which is no longer always true, so it has to mention the options. The class comment is the natural place for administrators to learn about the new settings, including that fixedRealm takes precedence over a realm from the shared state and that the new password question stays on by default. The existing options are not described there, and I leave that alone because it is a separate matter.

Tests can use a recording callback handler. They should pin down the four types and their order with no options, three callbacks with either option alone, and two with both. A handler that rejects anything but NameCallback and PasswordCallback should get through the prompting stage in the last case. Further cases should cover a blank fixedRealm still asking for the realm, a padded one being trimmed, "FALSE" switching the new password question off, and a fixed realm winning over a different one in the shared state. A prompted new password should also still be picked up when only fixedRealm is set, since that is where a leftover index would show.

@@ -33,6 +33,19 @@
 /**
  * This LoginModule authenticates users with a user realm, user name and
  * password that are checked against a database through a JDBCLoginConfig.
+ * 
+ * <p>
+ * 
+ * By default the realm, username, password and new password are all prompted
+ * for. These options reduce the questions put to the CallbackHandler:
+ * 
+ * <ul>
+ * <li><code>fixedRealm</code>: the realm to use for every login. It is not
+ * prompted for and takes precedence over a realm from the shared state. A
+ * blank value counts as not set.</li>
+ * <li><code>promptNewPassword</code>: set to <code>false</code> to leave out
+ * the new password question. Any other value keeps it.</li>
+ * </ul>
  */
 public class GenericJDBCLoginModule implements LoginModule {
 	// initial state
@@ -46,6 +59,10 @@
 	private boolean succeeded = false;
 	private boolean commitSucceeded = false;
 
+	// prompting options
+	private String fixedRealm = null;
+	private boolean promptNewPassword = true;
+
 	private String configClassName = null;
 	private JDBCLoginConfig loginConfig = null;
 
@@ -109,6 +126,16 @@
 		storePass = "true".equalsIgnoreCase((String) options.get("storePass"));
 		clearPass = "true".equalsIgnoreCase((String) options.get("clearPass"));
 		configClassName = (String) options.get("configClassName");
+
+		// the new password is prompted for unless it is switched off
+		promptNewPassword = !"false".equalsIgnoreCase((String) options
+				.get("promptNewPassword"));
+		fixedRealm = (String) options.get("fixedRealm");
+		if (fixedRealm != null) {
+			fixedRealm = fixedRealm.trim();
+			if (fixedRealm.length() == 0)
+				fixedRealm = null;
+		}
 	}
 
 	/**
@@ -540,7 +567,9 @@
 
 		if (getPasswdFromSharedState) {
 			// use the password saved by the first module in the stack
-			realm = (String) sharedState.get(GenericJDBCLoginModule.REALM);
+			// (a fixed realm wins over the saved one)
+			realm = (fixedRealm != null) ? fixedRealm
+					: (String) sharedState.get(GenericJDBCLoginModule.REALM);
 			username = (String) sharedState.get(GenericJDBCLoginModule.NAME);
 			password = (char[]) sharedState.get(GenericJDBCLoginModule.PWD);
 			newPassword = (char[]) sharedState
@@ -548,45 +577,68 @@
 			return;
 		}
 
-		// prompt for a realm name, username, password and new password
+		// prompt for a realm name, username, password and new password;
+		// the options may leave out the realm name and the new password
 		if (callbackHandler == null)
 			throw new LoginException(
 					"Error: no CallbackHandler available "
 							+ "to garner authentication information from the user");
 
 		String protocol = "jdbc";
-		Callback[] callbacks = new Callback[4];
-		callbacks[0] = new UserRealmCallback(protocol + " " + "Realm: ");
-		callbacks[1] = new NameCallback(protocol + " " + "username: ");
-		callbacks[2] = new PasswordCallback(protocol + " " + "password: ", false);
-		callbacks[3] = new NewPasswordCallback(protocol + " " + "New password: ",
-				false);
+		UserRealmCallback realmCallback = null;
+		NameCallback nameCallback = new NameCallback(protocol + " "
+				+ "username: ");
+		PasswordCallback passwordCallback = new PasswordCallback(protocol + " "
+				+ "password: ", false);
+		NewPasswordCallback newPasswordCallback = null;
+
+		LinkedList callbackList = new LinkedList();
+		if (fixedRealm == null) {
+			realmCallback = new UserRealmCallback(protocol + " " + "Realm: ");
+			callbackList.add(realmCallback);
+		}
+		callbackList.add(nameCallback);
+		callbackList.add(passwordCallback);
+		if (promptNewPassword) {
+			newPasswordCallback = new NewPasswordCallback(protocol + " "
+					+ "New password: ", false);
+			callbackList.add(newPasswordCallback);
+		}
+		Callback[] callbacks = (Callback[]) callbackList
+				.toArray(new Callback[callbackList.size()]);
 
 		try {
 			callbackHandler.handle(callbacks);
-			realm = ((UserRealmCallback) callbacks[0]).getName();
+			if (realmCallback != null) {
+				realm = realmCallback.getName();
+			} else {
+				realm = fixedRealm;
+			}
 			if (realm == null)
 				throw new LoginException("Error: User Realm must be entered");
 
-			username = ((NameCallback) callbacks[1]).getName();
+			username = nameCallback.getName();
 			if (username == null)
 				throw new LoginException("Error: User Name must be entered");
 
-			char[] tmpPassword = ((PasswordCallback) callbacks[2]).getPassword();
+			char[] tmpPassword = passwordCallback.getPassword();
 			if (tmpPassword == null || tmpPassword.length == 0)
 				throw new LoginException("Error: Password must be entered");
 
 			password = new char[tmpPassword.length];
 			System.arraycopy(tmpPassword, 0, password, 0, tmpPassword.length);
-			((PasswordCallback) callbacks[2]).clearPassword();
-
-			char[] tmpNewPassword = ((NewPasswordCallback) callbacks[3]).getPassword();
+			passwordCallback.clearPassword();
+
+			char[] tmpNewPassword = null;
+			if (newPasswordCallback != null) {
+				tmpNewPassword = newPasswordCallback.getPassword();
+			}
 			if (tmpNewPassword == null || tmpNewPassword.length == 0) {
 				newPassword = null;
 			} else {
 				newPassword = new char[tmpNewPassword.length];
 				System.arraycopy(tmpNewPassword, 0, newPassword, 0, tmpNewPassword.length);
-				((NewPasswordCallback) callbacks[3]).clearPassword();
+				newPasswordCallback.clearPassword();
 			}
 
 		} catch (IOException ioe) {
